When a link is shared to KakaoTalk, the whole website title appears twice: once as the message text and again as the label of the button that opens the link. A title that is long, or that contains line breaks, makes a poor button label. The button should carry a short, single-line form of the title, at most 20 characters, that ends in an ellipsis when something was left out and does not break a word or an emoji where that can be avoided. The message text must keep the full title, and titles that are empty or blank should behave as they do today.

The link message carries the title in two roles. The comment on `shareAsLink` says so outright: the value from `getWebsiteShareTitle` is both the message text and the label of the button that opens `mUrl`. The call to `addWebButton` confirms the second half, since it passes the title through untouched. Whatever the title holds, including line breaks and runs of spaces, ends up on the button.

Those roles want different things. The text is there to be read, so it should stay complete. The button is a small tap target, and repeating a full sentence on it adds nothing the reader has not just seen above it. The title is probably influenced by what the user typed, so its length and layout can't be assumed to suit a button. The cause is simply that no step turns a title into a label.

A fixed label such as "Open" would be the obvious alternative, but it would need a translated string resource for every language the app supports, and the button would no longer say what it opens. Deriving the label from the title keeps it in the user's own language and stays within this class. Shortening the title before it reaches both places would also be wrong, because the message text would lose content. So only the argument to `addWebButton` changes, and the derivation lives in a private helper.

The helper first collapses each run of whitespace to one space and trims the ends, which settles line breaks. If the result fits in 20 characters it is used as it is. Otherwise 19 characters are available and the last one goes to the ellipsis. I choose 20 as a judgement about what reads well on a button, not as a limit imposed by the Kakao library, and a named constant makes it easy to tune.

Take the title "Sunset over the harbour", a line break, then "from the old lighthouse". Under the present code the button label is that entire text, line break included. With the new code it becomes one line first, and the last space at or before index 19 is at index 15, so the label is "Sunset over the…". A title like "Our trip" gives "Our trip" both before and after, because it is already short and on one line.

Cutting at a space is only sensible when it leaves a useful amount of text. For "Hi supercalifragilisticexpialidocious" the only space is at index 2, and cutting there would leave just "Hi…". I therefore accept a space only if it sits at index 9 or later, half of the available 19, and otherwise cut inside the word, which here gives "Hi supercalifragili…". The same path serves titles written without spaces, where there is no word boundary of this kind to find.

A cut inside a word must not split a character. An emoji usually takes two `char` values, so a plain `substring` at 19 could leave half of one behind if it occupies indexes 18 and 19. `BreakIterator.getCharacterInstance()` from the standard library answers whether 19 is a real character boundary and, if not, gives the one before it, 18 in this case. It also keeps combined sequences together, which a simple surrogate check would miss. The label can come out slightly shorter than 20, never longer.

Null and empty titles go through the helper unchanged, so `addWebButton` receives what it receives now and any objection from the library still lands in the same place. A title made only of whitespace would collapse to nothing, and swapping a blank label for an empty one might change how the library reacts, so that title is also returned as it came. The URL, the forwardable flag, the send call and the result event afterwards are not involved. `AirShareManager` creates this target with the no-argument constructor, which keeps its signature. The class comment and the method comment both describe the button, so they need to describe the new label.

Tests should pin the boundary: a one-line title of exactly 20 characters is kept whole, and one of 21 is cut and ends in the ellipsis. Beyond that, they should cover a line break in a short title, a space exactly at index 19, the long word after an early space, an emoji straddling the cut, and null, empty and blank titles. One more check should confirm that the message text still holds the full title when the label is shortened. As the helper uses `TextUtils`, the tests probably need an Android-capable runner.

@@ -1,8 +1,8 @@
 /*
  * Shares links to KakaoTalk with the Kakao link SDK by building a message with the title text, an
- * optional thumbnail and a web button, then sending it. A SHARE_LINK result is posted only if
- * sending does not throw. Resources that are not air panoramas are allowed, and template sources
- * are excluded from auto share.
+ * optional thumbnail and a web button labelled with a short one-line form of the title, then
+ * sending it. A SHARE_LINK result is posted only if sending does not throw. Resources that are not
+ * air panoramas are allowed, and template sources are excluded from auto share.
  */
 package com.melsatra.insta360one.model.share.target;
 
@@ -17,11 +17,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.BreakIterator;
+
 /**
  * Kako Talk
  */
 
 public class ShareTarget_KakoTalk extends ShareTarget {
+
+    // Longest label put on the web button, counted with the ellipsis.
+    private static final int MAX_BUTTON_LABEL_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
 
     public ShareTarget_KakoTalk() {
         super("kakaoTalk",
@@ -53,8 +59,8 @@
     }
 
     /**
-     * The title from getWebsiteShareTitle is used both as the message text and as the button label
-     * that opens mUrl.
+     * The title from getWebsiteShareTitle is used in full as the message text. The button that
+     * opens mUrl is labelled with a short one-line form of it.
      */
     @Override
     public void shareAsLink(int requestId, ShareParamsLink shareParamsLink) {
@@ -67,7 +73,8 @@
             if (!TextUtils.isEmpty(shareParamsLink.mThumbnailUrl)) {
                 kakaoBuilder.addImage(shareParamsLink.mThumbnailUrl, 90, 90);
             }
-            kakaoBuilder.addWebButton(getWebsiteShareTitle(shareParamsLink), shareParamsLink.mUrl);
+            String buttonLabel = shortenForButton(getWebsiteShareTitle(shareParamsLink));
+            kakaoBuilder.addWebButton(buttonLabel, shareParamsLink.mUrl);
             kakaoBuilder.setForwardable(true);
             kakaolink.sendMessage(kakaoBuilder, shareParamsLink.mActivity);
             AirShareResultEvent event = new AirShareResultEvent(requestId);
@@ -78,4 +85,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the title on one line, with each run of whitespace turned into a single space, and cuts
+     * it to MAX_BUTTON_LABEL_LENGTH with an ellipsis at the end if it is longer. Null, empty and
+     * blank titles are returned unchanged.
+     */
+    private static String shortenForButton(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String label = title.replaceAll("\\s+", " ").trim();
+        if (label.isEmpty()) {
+            return title;
+        }
+        if (label.length() <= MAX_BUTTON_LABEL_LENGTH) {
+            return label;
+        }
+        int end = findCutPosition(label, MAX_BUTTON_LABEL_LENGTH - ELLIPSIS.length());
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Finds where to cut a label that is longer than limit. The last space is preferred, unless it
+     * would drop more than half of the room; then the cut falls between two whole characters.
+     */
+    private static int findCutPosition(String label, int limit) {
+        int wordEnd = label.lastIndexOf(' ', limit);
+        if (wordEnd >= limit / 2) {
+            return wordEnd;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(label);
+        return characters.isBoundary(limit) ? limit : characters.preceding(limit);
+    }
 }
